Assigning a data URL to an image's src always fails today. The error handler runs at once and the image keeps its blank placeholder bitmap. Games commonly embed small sprites, or re-load canvas exports, as base64 or percent-encoded data URLs, so those images never draw.

Setting src to a data URL should decode the image on the device, then report load or error the same way network images do. Because such a decode finishes immediately while a network load finishes later, the image must also follow the most recent src. A late result for an earlier src must not overwrite it or fire its handlers.

Today loadSrc sorts every src into two groups. A string starting with "https://" or "http://" goes to the engine's image loader, whose listener sets the flag, the state and the bitmap and then runs the handler. Anything else takes the else branch: it sets the state to FINISHED and runs invokeCallback with the error key before setSrc returns. A data URL starts with "data:", so it always lands in that else branch. It is reported as an error, and the bitmap stays the 150 by 100 placeholder, which is what getBitmap keeps handing to the canvas code that draws it.

Take "data:image/png;base64,iVBORw0KGgo..." as the src. Under the present lines, setSrc stores it, loadSrc resets state to LOADING and loadSucceeded to false, and the prefix test fails. The state becomes FINISHED and onerror plus any error listeners run synchronously. A script that assigns onerror afterwards gets a replay from setOnError, because the state is FINISHED and loadSucceeded is false. Under the new lines, the same string is percent-decoded, then base64-decoded because the header ends in ";base64", and passed to BitmapFactory.decodeByteArray. The resulting bitmap replaces the placeholder, loadSucceeded becomes true, the state becomes FINISHED and onload runs. If the script only assigns onload after setting src, setOnLoad sees FINISHED with loadSucceeded true and replays it, the same way a network image behaves when its handler comes late.

I decode data URLs in place rather than handing them to the engine's image loader. The loader is only ever given http and https URLs here, and whether it understands the data scheme probably still has to be checked. Decoding is entirely local and needs nothing beyond the Android graphics and util packages the file already imports from. Running it synchronously also matches how the existing non-network path already reports its failure before setSrc returns, so scripts see no new timing pattern for local sources.

The parsing follows the data URL rules closely enough to handle what scripts produce. Everything after the first comma is the payload, and everything between "data:" and that comma is the header. The payload is percent-decoded first, and then base64-decoded only when the last semicolon-separated part of the header is "base64", compared without case. Percent-decoding before base64 matters because some encoders escape "+", "/" or "=" as %2B, %2F or %3D. Android's Base64.decode accepts a byte array, so the percent-decoded bytes feed straight into it. Without the base64 marker the percent-decoded bytes are used as they stand, which covers percent-encoded payloads. The scheme itself is matched without case through regionMatches, because "DATA:" is a valid spelling.

I do not check the media type. Browsers decode images by their content rather than their declared type, and "data:application/octet-stream;base64,..." with PNG bytes is a thing scripts actually produce. BitmapFactory returns null for bytes it cannot decode, and that null is what turns a data URL into an error. An SVG data URL, a text/plain payload or an empty payload therefore all end in onerror, as before. A data URL with no comma at all fails before any decoding. So does a base64 payload whose padding makes Base64.decode throw IllegalArgumentException; that exception is caught and reported rather than escaping from setSrc.

The percent decoder works on characters, not on the UTF-8 bytes of the whole string. A '%' followed by two hex digits, as judged by Character.digit with radix 16, becomes one byte. A '%' that is not followed by two hex digits, including one in the last two positions, is copied literally. ASCII characters become their own byte, and any other code point is written as its UTF-8 encoding, using Character.charCount so that surrogate pairs stay together. The decoder writes to a ByteArrayOutputStream through methods that declare no IOException, so it needs no try block.

Adding a synchronous source exposes an ordering fault that already exists in the network path. Each load's listener writes the bitmap and state and fires handlers whenever it completes, with no idea whether src has changed since. Suppose a script sets src to an https URL and then, before that finishes, to a data URL. Under the present lines the data URL fails at once, and then the network result arrives, replaces the bitmap with the old image and fires onload for a src the script has abandoned. With data URL support the data image would load first and then be silently overwritten by the late network bitmap. The same thing happens today with two network assignments in a row: both complete, both fire onload, and whichever finishes last owns the bitmap, not necessarily the one assigned last.

So each call to loadSrc increments a counter on the Image, and the value is captured as a final local. The network listener and the data URL path both carry that value into shared finishLoad and failLoad methods. These return at once when the value no longer equals the counter, meaning another src has been assigned since. In the example above, the data URL's load has generation two and succeeds. When the generation-one network result arrives it is dropped: the bitmap stays the decoded one, the state stays FINISHED with loadSucceeded true, and no second onload fires. Setting the same https URL twice now reports one onload instead of two, which is what a browser does. The jsSetSrc comment keeps its statement that every assignment starts a new load and gains a note that only the latest result is applied.

I considered comparing the src string inside the listener instead of a counter. It fails exactly for that repeated-assignment case, because both loads carry an equal string, and it makes the check depend on string equality of possibly very long data URLs. An integer also makes the captured state explicit in the anonymous ImageLoadListener, which otherwise reaches back into the outer Image.

Moving the completion logic into finishLoad and failLoad keeps the exact order of the present listener bodies. On success, loadSucceeded is set, then setState to FINISHED, then setBitmap, then the onload handler, so the handler still sees the new bitmap. On failure, the state becomes FINISHED, a non-null exception's stack trace is printed and the error handler runs. The comments that explained these orders move with the code. The unsupported-scheme branch becomes failLoad with a null exception, which has the same effect as its present two lines, because that generation is necessarily current. The public static setState and invokeHandler stay as they are, since code elsewhere may call them.

The counter is not volatile. Both the existing listener bodies and invokeCallback already call into the script runtime, which only works on the script's thread. The loader therefore probably delivers its callbacks there, the same thread that runs setSrc, and the counter is touched exactly where the state field already is.

A null src behaves slightly differently. It still throws NullPointerException at the prefix test, but it has already bumped the counter, so a network load still pending from an earlier src no longer reports. That seems right, since the script has asked to replace the image. The file header comment and the loadGeneration field comment are worded so that they describe the new flow, including that results for an earlier src are dropped.

Tests should pin down several things. A base64 PNG data URL fires onload before setSrc returns and replaces getBitmap's result. A percent-encoded data URL, and a base64 one with %2B escapes, decode the same image. "data:," with nothing after it, a truncated base64 payload and an SVG data URL fire onerror and leave the placeholder. An uppercase "DATA:" scheme loads. Assigning onload after a successful data URL replays once. Finally, with a fake image loader that completes on demand, setting an https URL and then a data URL, then completing the network load with success or failure, must leave the decoded bitmap in place and fire neither handler a second time.

The callers that pass ImageModule.Image into drawImage, drawImageScaled, drawImageCropped and createPattern, or obtain one through ImageModule.of, need no change. They still get the same Image object and simply find a real bitmap where a data URL used to leave the placeholder.

@@ -2,14 +2,17 @@
  * Bridges script image objects to native bitmaps. onCreate registers the NativeImage constructor
  * and runs Image.js. Each NativeImage(w, h) call wraps its script object in an Image, stored by
  * the object's tag in this module's map and in a static table shared by all modules. Setting src
- * loads http and https URLs through the engine's image loader; the outcome marks the image
- * FINISHED and runs the onload or onerror handler, then the addEventListener listeners. Other code
+ * loads http and https URLs through the engine's image loader and decodes data URLs in place; the
+ * outcome of the latest src marks the image FINISHED and runs the onload or onerror handler, then
+ * the addEventListener listeners, while results for an earlier src are dropped. Other code
  * finds an Image through of(), and onDestroy marks this module's images released and drops them
  * from the shared table.
  */
 package com.talvetra.mwc.sdk.modules;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 import android.util.Log;
 
 import com.talvetra.mwc.sdk.MWCEngine;
@@ -25,6 +28,8 @@
 
 import app.util5.TypeChecks;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -96,6 +101,11 @@
         private static final String ON_LOAD_KEY = "onload";
         private static final String ON_ERROR_KEY = "onerror";
 
+        /** Scheme prefix of a data URL, matched without regard to case. */
+        private static final String DATA_SCHEME = "data:";
+        /** Last header parameter that marks a data URL payload as base64. */
+        private static final String BASE64_PARAM = "base64";
+
         private final JSObject jsObject;
 
         public enum State {
@@ -110,6 +120,12 @@
          */
         private State state = State.LOADING;
         private boolean loadSucceeded = false;
+        /**
+         * Counts src assignments. A load result carries the value that was current when its load
+         * started and is applied only while that value is still current, so the last src decides
+         * the bitmap, the state and which handlers run.
+         */
+        private int loadGeneration = 0;
         /**
          * Keyed by the handler's hashCode. LinkedHashMap keeps registration order, and re-adding a
          * handler with an equal hashCode replaces it in place without moving it.
@@ -169,37 +185,30 @@
 
         private void loadSrc(String src) {
             // The state and flag are reset first, so a handler assigned during a new load does not
-            // replay the previous result.
+            // replay the previous result. The generation marks this attempt as the current one, so
+            // a result that arrives later for an earlier src is dropped.
             state = State.LOADING;
             loadSucceeded = false;
-            // Any other src, such as a file path, finishes at once as a failure and runs the error
-            // handler before setSrc returns. A null src throws NullPointerException here.
+            final int generation = ++loadGeneration;
+            // http and https go through the engine's image loader and data URLs are decoded in
+            // place. Any other src, such as a file path, finishes at once as a failure and runs
+            // the error handler before setSrc returns. A null src throws NullPointerException here.
             if (src.startsWith("https://") || src.startsWith("http://")) {
                 MWCEngine.getImageLoader().load(src, new ImageLoadListener() {
                     @Override
                     public void onSuccess(String url, Bitmap bitmap) {
-                        // The flag, state and bitmap are set before onload runs, so the handler
-                        // sees the new bitmap and a later setOnLoad replays the event.
-                        Image.this.loadSucceeded = true;
-                        setState(Image.this, Image.State.FINISHED);
-                        Image.this.setBitmap(bitmap);
-                        Image.invokeHandler(Image.this, ON_LOAD_KEY);
+                        finishLoad(generation, bitmap);
                     }
 
                     @Override
                     public void onFailure(String url, @Nullable Exception e) {
-                        // loadSucceeded stays false from the reset in loadSrc, so a later
-                        // setOnError replays the error.
-                        setState(Image.this, State.FINISHED);
-                        if (e != null) {
-                            e.printStackTrace();
-                        }
-                        Image.invokeHandler(Image.this, ON_ERROR_KEY);
+                        failLoad(generation, e);
                     }
                 });
+            } else if (src.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+                loadDataUrl(generation, src);
             } else {
-                state = State.FINISHED;
-                invokeCallback(ON_ERROR_KEY);
+                failLoad(generation, null);
             }
         }
 
@@ -211,6 +220,37 @@
 
         public static void invokeHandler(Image obj, String key) {
             obj.invokeCallback(key);
+        }
+
+        /**
+         * Applies a successful load when it belongs to the latest src and ignores it otherwise.
+         * The flag, state and bitmap are set before onload runs, so the handler sees the new
+         * bitmap and a later setOnLoad replays the event.
+         */
+        private void finishLoad(int generation, Bitmap loaded) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            loadSucceeded = true;
+            setState(this, State.FINISHED);
+            setBitmap(loaded);
+            invokeCallback(ON_LOAD_KEY);
+        }
+
+        /**
+         * Applies a failed load when it belongs to the latest src and ignores it otherwise.
+         * loadSucceeded stays false from the reset in loadSrc, so a later setOnError replays the
+         * error.
+         */
+        private void failLoad(int generation, @Nullable Exception e) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            setState(this, State.FINISHED);
+            if (e != null) {
+                e.printStackTrace();
+            }
+            invokeCallback(ON_ERROR_KEY);
         }
 
         private void invokeCallback(String name) {
@@ -233,6 +273,80 @@
 
         //</editor-fold>
 
+        //<editor-fold desc="data URLs">
+
+        /**
+         * Decodes a data URL before setSrc returns. The payload after the first comma is
+         * percent-decoded, then base64-decoded when the header ends with the base64 parameter.
+         * The media type is not checked; the bytes alone decide whether a bitmap results, and
+         * anything BitmapFactory cannot decode, such as SVG or text, ends as an error.
+         */
+        private void loadDataUrl(int generation, String url) {
+            int comma = url.indexOf(',');
+            if (comma < 0) {
+                failLoad(generation, new IllegalArgumentException("data URL has no comma"));
+                return;
+            }
+            String header = url.substring(DATA_SCHEME.length(), comma);
+            byte[] bytes = percentDecode(url.substring(comma + 1));
+            if (isBase64Header(header)) {
+                try {
+                    bytes = Base64.decode(bytes, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    failLoad(generation, e);
+                    return;
+                }
+            }
+            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (decoded == null) {
+                failLoad(generation, new IllegalArgumentException("data URL does not hold a decodable image"));
+                return;
+            }
+            finishLoad(generation, decoded);
+        }
+
+        /**
+         * True when the last parameter of a data URL header is base64, compared without case, as
+         * in "image/png;base64" or ";base64".
+         */
+        private static boolean isBase64Header(String header) {
+            int semicolon = header.lastIndexOf(';');
+            return semicolon >= 0 && header.substring(semicolon + 1).trim().equalsIgnoreCase(BASE64_PARAM);
+        }
+
+        /**
+         * Turns each %XX escape into its byte and every other character into its UTF-8 bytes. A
+         * '%' not followed by two hex digits is kept as it is.
+         */
+        private static byte[] percentDecode(String text) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+            int i = 0;
+            while (i < text.length()) {
+                char c = text.charAt(i);
+                if (c == '%' && i + 2 < text.length()) {
+                    int high = Character.digit(text.charAt(i + 1), 16);
+                    int low = Character.digit(text.charAt(i + 2), 16);
+                    if (high >= 0 && low >= 0) {
+                        out.write((high << 4) | low);
+                        i += 3;
+                        continue;
+                    }
+                }
+                if (c < 0x80) {
+                    out.write(c);
+                    i++;
+                } else {
+                    int end = i + Character.charCount(text.codePointAt(i));
+                    byte[] encoded = text.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                    out.write(encoded, 0, encoded.length);
+                    i = end;
+                }
+            }
+            return out.toByteArray();
+        }
+
+        //</editor-fold>
+
         //<editor-fold desc="addEventListener">
 
         private void jsAddEventListener(JSObject _this, JSArray args) {
@@ -297,7 +411,8 @@
         //<editor-fold desc="img.src setter and getter">
 
         private void jsSetSrc(JSObject _this, JSArray args) {
-            // Every assignment starts a new load, even when the value is unchanged.
+            // Every assignment starts a new load, even when the value is unchanged; only the result
+            // of the latest assignment is applied.
             setSrc(args.getString(0));
         }
 
